Effects on a page can be set at several levels, from the whole comic down to a single shot, but the published frame object can only be filled from one stored frame at a time. Given several, it logs them as unsupported and stays empty, so callers must work out by hand which setting wins. Filling it from a collection of stored frames should yield the effects that actually apply: a narrower level overrides a broader one, and whatever it leaves unset is inherited. The result should describe the narrowest frame. Filling from a single frame must behave as it does today.

The method that matters is addObjectData. Today it recognises exactly two kinds of source, the bean Frame and VComicFrame, compares the class for equality, copies the fields across and passes the object and the format string to FieldFilterUtil.filter. Anything else falls into the last branch, which logs the simple class name behind 不支持对象 and does nothing more.

That is a fair contract for one stored row, but it does not match what a frame means to a reader. The class publishes a level described as the level an effect belongs to, so several rows can bear on the same page: one for the whole work, one for the page, one for the shot. What the reader should get is the combination of them, and this object has no way to produce it.

Calling addObjectData several times in a row does not help either, because each call assigns every field unconditionally. Suppose a broad frame has switcherId 4 and bgColor 0, and a narrow one has switcherId null and bgColor 1. After the first call the object holds 4 and 0; after the second it holds null and 1. The inherited transition is gone, although the narrow frame never said anything about transitions.

Passing both at once in an ArrayList is no better under the present lines. Its class is neither of the two known ones, so the log gets 不支持对象ArrayList and the object keeps whatever it had, which for a fresh one is null throughout.

I know the need is real because ComicDetailFramesGetProcess already does this by hand. It fills a ComicFrame, then loops upward from Frame.LEVEL_ARTICLE to the frame's own level and copies music, background colour and effect whenever the source has a value. That loop also settles the direction: a higher level is narrower, and the narrower value wins. I want the same rule to live in the object that owns these fields.

The entry point is the first choice to make. I could add a separate public method for several sources, but addObjectData already takes any type and already decides by what it is given, so a collection is simply one more kind of source it understands. It also keeps the class's public surface as it is. That is useful here because the class is Serializable, and I would rather not add public members or fields to it; everything new is private and there is no new state.

To avoid a third copy of the field mapping, I turn the two existing branches into a private copySource that reports whether it recognised the object. The mappings inside stay as they are; only the filtering and the logging move out to the caller. For one Frame or one VComicFrame the sequence is still copy, then filter with the given format, and for an unknown type it is still the same log text and no change. A null argument still fails on obj.getClass(), since the instanceof test is false for null and copySource makes that call straight away.

For a collection, each element is copied into a ComicFrame of its own and placed in a list from broadest to narrowest. I do not filter those copies. The filter probably clears fields the format does not name, and if it ran early a format without the level would destroy the very value I sort by. Filtering once, on the finished object, gives callers the fields they asked for without affecting how the result is worked out.

For the ordering I insert each copy at its place, stepping back while the frame before it is strictly narrower. Because the comparison is strict, two frames of the same level keep the order in which they arrive, so the later one wins where both set a value. A frame with no level is treated as the broadest: it can supply a default but never overrides a frame that does state its level. A Comparator would do equally well, but for the handful of frames a page can have it would only be more ceremony.

The fields fall into two groups when they are combined. The id, the comic, chapter, page and shot ids and the level say which frame this is, and mixing them from several rows would describe a frame that does not exist. They therefore come from the narrowest frame as a whole, nulls included. The video, sound, music, effect, transition and background colour are the settings, and those are laid over one another, with only non-null values replacing what is there.

Before laying them over I clear the six settings. A single source replaces everything the object held, and a collection should do the same; otherwise a reused object would leak an old sound id into a page that has none. The test is against null only, so a bgColor of 0 counts as a real choice and overrides a broader 1.

With the earlier pair, now given as one list with the narrow frame at level 3 first and the broad one at level 1 second, the order becomes level 1 then level 3. The transition ends up as 4, inherited, the background as 1, overridden, and the id and level are those of the level 3 frame. The order of the list makes no difference, because the levels differ.

Some inputs contribute nothing. A null element is skipped quietly, since a level with nothing stored may well be handed over that way. An element of an unknown type is logged with the same text as before and skipped, so one stray object does not spoil the rest. If no usable frame remains, including for an empty collection, the object is left untouched and is not filtered, which matches how an unsupported single source is treated. The process class passes one source per call and so keeps its current result; moving its loop over to this is a separate step, and whether its queries suit that still has to be checked.

Tests should pin down the pair above in both list orders, a mix of Frame and VComicFrame in one list, two frames of equal level where the later wins, a frame without a level losing to one that has it, and bgColor 0 over 1. I would add a reused object whose old settings must vanish, a list holding only an unsupported object that must leave the target alone, and a format that omits the level yet still gives the right winner. One plain call for each single source type guards today's behaviour.

@@ -2,8 +2,10 @@
  * Holds the effects attached to a page as an API response object, such as video, sound, music,
  * effect, transition and background color ids. addObjectData copies all twelve fields from either
  * the bean Frame or a VComicFrame, matched by exact class. It then hands the object and the format
- * string to FieldFilterUtil.filter. Any other type is logged by its simple name and leaves the
- * object unchanged.
+ * string to FieldFilterUtil.filter. Given a collection of such sources, it lays them over one
+ * another by level: the narrowest one says which frame this is, and each effect comes from the
+ * narrowest source that sets it. Any other type is logged by its simple name and leaves the object
+ * unchanged; inside a collection it is logged and skipped.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -14,6 +16,9 @@
 import cn.prirorio.mobilecms.bean.pub.util.FieldFilterUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 @ApiClassField(host = "all", name = "效果幕布", intro = "一页中包含的效果,背景音乐,声效,视频等")
@@ -38,6 +43,7 @@
 	private Integer musicId;
 	@ApiField(name="effect_id", intro="特殊效果id", demo="2")
 	private Integer effectId;
+	// A higher level is narrower, and its effects win over those of a lower one.
 	@ApiField(name="level", intro="特效对应的级别", demo="2")
 	private Integer level;
 	@ApiField(name="switcher_id", intro="过渡效果", demo="2")
@@ -48,6 +54,55 @@
 
 	@Override
 	public <T> void addObjectData(T obj, String format) {
+		if (obj instanceof Collection) {
+			List<ComicFrame> layers = toLayers((Collection<?>) obj);
+			// Without a usable source this object stays as it was, as for an unsupported type.
+			if (layers.isEmpty())
+				return;
+			copyLayers(layers);
+			FieldFilterUtil.filter(this, format);
+		}else if (copySource(obj))
+			FieldFilterUtil.filter(this, format);
+		else
+			logUnsupported(obj);
+	}
+
+	/**
+	 * Turns the usable sources into frames ordered from the broadest level to the narrowest.
+	 * Sources of the same level keep the order they came in.
+	 */
+	private List<ComicFrame> toLayers(Collection<?> sources) {
+		List<ComicFrame> layers = new ArrayList<ComicFrame>();
+		for (Object source : sources) {
+			// A level with nothing stored for it may come as null.
+			if (source == null)
+				continue;
+			// The copy is not filtered: the order needs the level whatever the format asks for.
+			ComicFrame layer = new ComicFrame();
+			if (!layer.copySource(source)) {
+				logUnsupported(source);
+				continue;
+			}
+			int at = layers.size();
+			while (at > 0 && layers.get(at - 1).isNarrowerThan(layer))
+				at--;
+			layers.add(at, layer);
+		}
+		return layers;
+	}
+
+	// A frame without a level counts as the broadest.
+	private boolean isNarrowerThan(ComicFrame other) {
+		if (level == null)
+			return false;
+		return other.level == null || level > other.level;
+	}
+
+	/**
+	 * Copies all fields from one source without filtering them.
+	 * Returns false, with nothing changed, if the type is not supported.
+	 */
+	private boolean copySource(Object obj) {
 		// The bean Frame is written fully qualified because a plain Frame in this package resolves
 		// to the same-named type here, which ComicDetail uses for its frame field.
 		if (obj.getClass() == cn.prirorio.mobilecms.bean.Frame.class) {
@@ -66,7 +121,7 @@
 			this.level = objc.getLevel();
 			this.switcherId = objc.getSwitcherId();
 			this.bgColor = objc.getBgColor();
-			FieldFilterUtil.filter(this, format);
+			return true;
 		}else if (obj.getClass() == VComicFrame.class) {
 			VComicFrame objc =  (VComicFrame) obj;
 			this.id = objc.getId();
@@ -83,9 +138,13 @@
 			this.level = objc.getLevel();
 			this.switcherId = objc.getSwitcherId();
 			this.bgColor = objc.getBgColor();
-			FieldFilterUtil.filter(this, format);
-		}else
-			Logger.getLogger(getClass().getName()).info("不支持对象"+obj.getClass().getSimpleName());
+			return true;
+		}
+		return false;
+	}
+
+	private void logUnsupported(Object obj) {
+		Logger.getLogger(getClass().getName()).info("不支持对象"+obj.getClass().getSimpleName());
 	}
 	
 	public Integer getId() {
@@ -163,5 +222,30 @@
 	public void setBgColor(Integer bgColor) {
 		this.bgColor = bgColor;
 	}
+
+	/**
+	 * Fills this object from frames ordered from the broadest level to the narrowest.
+	 */
+	private void copyLayers(List<ComicFrame> layers) {
+		// The ids and the level belong together, so they all come from the narrowest frame.
+		ComicFrame narrowest = layers.get(layers.size() - 1);
+		this.id = narrowest.id;
+		this.comicId = narrowest.comicId;
+		this.comicChapterId = narrowest.comicChapterId;
+		this.comicDetailId = narrowest.comicDetailId;
+		this.shotId = narrowest.shotId;
+		this.level = narrowest.level;
+		// Effects this object held before must not show through the new ones.
+		this.videoId = this.soundId = this.musicId = null;
+		this.effectId = this.switcherId = this.bgColor = null;
+		for (ComicFrame layer : layers) {
+			if (layer.videoId != null) this.videoId = layer.videoId;
+			if (layer.soundId != null) this.soundId = layer.soundId;
+			if (layer.musicId != null) this.musicId = layer.musicId;
+			if (layer.effectId != null) this.effectId = layer.effectId;
+			if (layer.switcherId != null) this.switcherId = layer.switcherId;
+			if (layer.bgColor != null) this.bgColor = layer.bgColor;
+		}
+	}
 	 
 }
